When no video rendition can be played, `StreamSelector.selectBestTrack` returns a bare null. An empty track list, tracks without a URL, tracks with a useless height and tracks in a codec we drop all look the same, so the player cannot show or report anything more useful than "nothing to play".

Make a short, readable explanation available for that case. It should say how many tracks there were and why they were rejected, naming the offending codec, container or height. Which track is chosen, and when null comes back, must stay exactly as today.

`selectBestTrack` begins by filtering its input into `playable`. A track survives only if its URL is not blank, its height is above zero and `rankVideoCodec` returns a rank for it. If nothing survives, the function returns null. The three conditions are joined with `&&` inside one lambda, so which of them failed is known for an instant and then lost. An empty input list also ends in the same null.

Those outcomes mean quite different things. An empty list suggests that the step before selection produced nothing, blank URLs suggest that extraction went wrong, and a list full of AV1 means the video exists but we choose not to play it. The caller takes a nullable result today, so it has nothing to build a specific message from, short of repeating the checks itself.

Throwing an exception with a message is the obvious alternative, but it doesn't fit. The player calls `selectBestTrack` for both video-only and muxed tracks, and for the muxed ones it chains on the result with `?.let`, so null is an ordinary answer there. Returning a result type that wraps either a track or a reason would break those same calls. I therefore keep the signature and the null, and put the explanation in a separate function, `explainNoTrack`, which a caller can use once it has received null.

The risk with a separate function is that its idea of "unplayable" drifts away from the one the selection uses. To avoid that, I move the three conditions into a private `rejectionReason`, which returns a text for a rejected track and null for a playable one. The filter then keeps the tracks whose `rejectionReason` is null. The conditions are the same ones in the same order: blank URL, height of zero or less, null rank. The set of playable tracks is therefore unchanged, and so is everything computed from it.

Take three tracks: two with a URL, a positive height and codec `av01.0.05M.08`, and a third whose URL is blank. Under the present lines `playable` is empty, the result is null and that is all anyone learns. Under the new lines `selectBestTrack` still returns null, and `explainNoTrack` for the same list gives "No playable video track among 3: unsupported codec 'av01.0.05M.08' (2), missing URL (1)". For an empty list it gives "No video tracks were offered".

If the list holds even one playable track, say an `avc1.4d401f` track with a URL and a height of 720, `explainNoTrack` returns null, because there is no failure to explain. This makes it the exact counterpart of `selectBestTrack`: for any list, one of the two returns null and the other does not. The height cap is not a parameter, because the cap never causes a null result. When every playable track is above the cap, the lowest ones are used instead, and I state this in the KDoc since a reader could easily assume otherwise.

Some details of the text matter. A track with several faults is counted once, under the first fault found, so the counts add up to the number of tracks. When the codec field is empty, `rankVideoCodec` goes by the MIME type, so the message names the container instead of printing an empty codec. Codec and MIME values are quoted, which keeps a field holding only spaces recognisable. The URL itself never appears, since the only URL fault is that it is blank. Grouping is by the full text, so two AV1 tracks with different profile strings appear as two entries; I accept that, because the exact string is what one needs when looking into a failure.

The comments have to follow. The header says that unplayable tracks are dropped using `rankVideoCodec`, which would now be only indirectly true, and the KDoc of `rankVideoCodec` should say what null means when the codec is empty. The player also has its own filter on `videoOnly` with the same three conditions. It keeps working as it is, and `rankVideoCodec` stays available to it.

Tests should pin the mixed list above with its full text, the empty list, a height of 0, and an empty codec with a MIME type that `rankVideoCodec` drops. Equal counts should keep the order in which the reasons first occur, which the stable sort provides. The most valuable test runs both functions over a range of lists and checks that exactly one of them returns null each time.

@@ -1,7 +1,8 @@
 /*
  * Ranks audio and video tracks by codec and picks one video rendition under a height cap.
- * selectBestTrack drops unplayable tracks using rankVideoCodec, narrows the rest by effective
- * height, then sorts by codec rank, frame rate and bitrate.
+ * selectBestTrack drops the tracks for which rejectionReason has an objection, narrows the rest
+ * by effective height, then sorts by codec rank, frame rate and bitrate. When it finds nothing to
+ * play, explainNoTrack says why.
  */
 package live.eplayer.android.youtube
 
@@ -21,7 +22,8 @@
 
     /**
      * Ranks a video codec: AVC (H.264) before VP9. Returns null for codecs that are dropped
-     * (AV1, and any other named codec). When the codec field is empty the MIME type is consulted.
+     * (AV1, and any other named codec). When the codec field is empty the MIME type is consulted,
+     * and null then means that the container is dropped.
      */
     @JvmStatic @JvmName("rankVideoCodec")
     internal fun rankVideoCodec(codec: String, mime: String): Int? {
@@ -41,15 +43,29 @@
     }
 
     /**
+     * Says why [track] can never be chosen, or returns null when it is playable. A track with
+     * several faults gets the first one that applies.
+     */
+    private fun rejectionReason(track: VideoTrack): String? = when {
+        track.url.isBlank() -> "missing URL"
+        track.height <= 0 -> "invalid height ${track.height}"
+        rankVideoCodec(track.codec, track.mime) != null -> null
+        // With no codec name it was the container that got the track dropped.
+        track.codec.isEmpty() -> "unsupported container '${track.mime}'"
+        else -> "unsupported codec '${track.codec}'"
+    }
+
+    /**
      * Picks a single video rendition by quality and codec. Among tracks whose effective height fits
      * [maxHeight], it keeps the highest ones, then orders them by codec rank, so the choice always
      * tops out at [maxHeight] rather than jumping to a smaller encoding.
+     *
+     * Returns null only when no track is playable; [explainNoTrack] gives the reason. The cap alone
+     * never leads to null, because the lowest renditions are used when none fits it.
      */
     internal fun selectBestTrack(maxHeight: Int, tracks: List<VideoTrack>): VideoTrack? {
         // Tracks with a blank URL, a height of zero or less, or a dropped codec are never chosen.
-        val playable = tracks.filter { track ->
-            track.url.isNotBlank() && track.height > 0 && rankVideoCodec(track.codec, track.mime) != null
-        }
+        val playable = tracks.filter { rejectionReason(it) == null }
         if (playable.isEmpty()) return null
 
         // Example: a cap of 720 with tracks at 1080, 720, 720 and 480 keeps the two 720 tracks.
@@ -74,4 +90,23 @@
             )
             .firstOrNull()
     }
+
+    /**
+     * Explains why [selectBestTrack] returns null for [tracks], or returns null when it would pick
+     * one of them. Example: "No playable video track among 3: missing URL (2), invalid height 0 (1)".
+     */
+    internal fun explainNoTrack(tracks: List<VideoTrack>): String? {
+        if (tracks.isEmpty()) return "No video tracks were offered"
+
+        // A single playable track means there is no failure to explain.
+        val reasons = tracks.map { rejectionReason(it) ?: return null }
+        // The most frequent reason comes first; ties keep the order of the tracks.
+        val summary = reasons
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .joinToString { (reason, count) -> "$reason ($count)" }
+        return "No playable video track among ${tracks.size}: $summary"
+    }
 }
